Stub generation gives no sign of progress and cannot be stopped once it starts. The progress monitor handed to execute is passed straight to the emitter command and is otherwise ignored. During the setup phase (EMF resource set, classpath lookup) the user sees nothing. Pressing Cancel before generation starts does not prevent WSDL2Java from running and overwriting the generated sources. The operation should report its phases on the monitor and stop cleanly with a cancel status when cancellation is requested before generation begins. It should still accept callers that pass no monitor.

Today execute receives an IProgressMonitor and uses it in exactly one place: it passes it unchanged to cmd.execute(monitor, info) inside the class-loader swap. Everything before that call runs without reporting anything. That work is the cast of emitterData_, building the WSDL2Java emitter and logging each option, creating the WasEMFNature and its resource set, the reflective allowRelativeNamespace probe, the mapping file, and the JavaCore classpath lookup through getProviderURLs. No beginTask, no subTask and no isCanceled check happen on this side of the command. A user who cancels during setup still gets a full generation run, and the emitter is always set to genJava Overwrite, so that run replaces existing generated code.

I want execute to own the progress reporting for its whole span and give the emitter command a slice of it. The structure already splits into three phases: configuring the emitter, computing the classpath, and running generation. I give each phase a fixed number of work units as private constants, WORK_SETUP = 1, WORK_CLASSPATH = 1 and WORK_GENERATE = 8, so WORK_TOTAL is 10. Generation gets most of the budget because it is where the real time goes. The constants are private, so nothing outside the class depends on them.

The monitor may be null. The caller in WSDL2JavaStub forwards whatever monitor it has, and nothing guarantees it is non-null. So right after the result is initialised to Status.OK_STATUS, a null monitor is replaced by a NullProgressMonitor and then beginTask is called with WORK_TOTAL. Doing this before the try means the existing outer finally can call monitor.done() unconditionally. I put done() first in that finally, ahead of the emfNature disposal, so it runs on success, on the error path through StatusToStatus, and on an early return.

Cancellation is checked at the three phase boundaries. The first check comes just after the cast to WSDeployParameter, before the emitter exists. The second comes after the input mapping file, once setup is finished. The third comes after the classpath try/catch, before the CommandToCommand is built. Each check returns Status.CANCEL_STATUS. The returns sit inside the outer try, so the existing finally still disposes the WasEMFNature whenever it was created. At the first check emfNature is still null, which the null test in that finally already handles. Between checks, worked() advances the monitor and subTask() names the next phase.

I considered checking only once, right before generation. That is the point that matters most for protecting files. But the EMF nature creation and the JavaCore classpath resolution can take noticeable time on large projects, and a check at each boundary costs almost nothing. I also considered passing the parent monitor to the command as before. That lets the command call beginTask on the same monitor execute already started, which the Eclipse monitor contract does not allow. Wrapping it in a SubProgressMonitor with WORK_GENERATE ticks is the standard way to hand a child operation its share. Cancellation still reaches the command, because SubProgressMonitor forwards isCanceled to its parent. The two imports this needs, NullProgressMonitor and SubProgressMonitor, both come from org.eclipse.core.runtime, which the file already imports from.

Here is a concrete case. A user starts stub generation with a real monitor and cancels while getProviderURLs is resolving the classpath. Under the present lines, cmd.execute still runs, WSDL2Java regenerates with Overwrite, and execute returns the command's status, probably OK. Under the new lines, the check after the classpath block sees isCanceled() true. execute returns Status.CANCEL_STATUS, whose severity is IStatus.CANCEL, the nature is disposed, done() is called, and the emitter never runs. In a second case, a caller passes null. Today cmd.execute receives null. Now it receives a SubProgressMonitor over a NullProgressMonitor, which never reports cancellation, so generation runs exactly as before and the returned status is whatever the command returns.

For a caller that passes a real monitor and never cancels, the result is unchanged. The difference they would notice is that the monitor now shows a task name and phase names, and that the command's own progress is scaled into 8 of the 10 units instead of driving the monitor directly. The only new return value is CANCEL_STATUS, and it appears only when cancellation was requested. WSDL2JavaStub assigns whatever execute returns to newStatus, so it should handle a cancel severity like any other status. Whether its later logic treats CANCEL differently from ERROR probably deserves a look, but no code change there is required.

Edge cases. If the cast fails, the outer catch builds the error status as before, and done() still runs in the finally. If the Java nature check throws CoreException or something else, the log messages are unchanged and progress continues to the next check. A cancel during the command itself is left to the command, as today. If the monitor is cancelled only after cmd.execute returns, the command's result stands; discarding completed output at that point would gain nothing.

A test should pin down several things. A pre-cancelled monitor makes execute return a status with severity CANCEL and never calls the emitter. A null monitor still yields the command's status. done() is called exactly once on success, on an exception path and on a cancel path. beginTask receives 10 as the total.

@@ -23,6 +23,8 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.jdt.core.IJavaProject;
@@ -31,6 +33,12 @@
 
 public class WSDeployStub extends AbstractCustomBindingCollector {
 
+	// Units of work reported on the progress monitor for each phase of execute.
+	private static final int WORK_SETUP = 1;
+	private static final int WORK_CLASSPATH = 1;
+	private static final int WORK_GENERATE = 8;
+	private static final int WORK_TOTAL = WORK_SETUP + WORK_CLASSPATH + WORK_GENERATE;
+
 	public IStatus execute (
 		IProgressMonitor monitor, IAdaptable info) {
 			
@@ -38,6 +46,12 @@
 		// command adapter before it runs.
 		IEnvironment env = super.getEnvironment();
 		IStatus result = Status.OK_STATUS;
+		
+		// Callers may pass no monitor; fall back to one that ignores progress and is never
+		// cancelled. done() is called in the finally block below.
+		if (monitor == null)
+			monitor = new NullProgressMonitor();
+		monitor.beginTask("Generating Web service deployment code", WORK_TOTAL);
 		
 		// Declared outside the try so the finally block can dispose it even when setup fails
 		// partway.
@@ -47,6 +61,11 @@
 			// which the outer catch turns into an error status.
 			WSDeployParameter wsDeployParam = (WSDeployParameter) emitterData_;
 
+			// Stop before any work is done if cancellation was already requested.
+			if (monitor.isCanceled())
+				return Status.CANCEL_STATUS;
+			monitor.subTask("Configuring the WSDL2Java emitter");
+
 			WSDL2Java emitter;
 			
 			//Construct and setup the wsdeploy code generator.
@@ -98,6 +117,11 @@
 				emitter.setInputMappingFile(inputTypeMappingFile); //(-inputMappingFile)
 				Logger.printIndentedLine("setInputMappingFile() value: " + inputTypeMappingFile);
 			} 
+			
+			monitor.worked(WORK_SETUP);
+			if (monitor.isCanceled())
+				return Status.CANCEL_STATUS;
+			monitor.subTask("Computing the code generator classpath");
 			
 			//Optional classpath for the code generator
 			try
@@ -138,6 +162,12 @@
 				env.getLog().log(1, 6999, this, "execute", "Incompatible webservices.jar. Custom binding support disabled.");
 			}
 			
+			monitor.worked(WORK_CLASSPATH);
+			// Last chance to cancel before the emitter overwrites generated code.
+			if (monitor.isCanceled())
+				return Status.CANCEL_STATUS;
+			monitor.subTask("Running WSDL2Java on " + wsDeployParam.getUrlLocation());
+			
 			CommandToCommand cmd = new CommandToCommand(emitter);
 			cmd.setEnvironment(env);
 			
@@ -147,7 +177,9 @@
 			try {
 				//	Specify an alternate classloader and invoke generation logic
 				Thread.currentThread().setContextClassLoader(emitter.getClass().getClassLoader());		
-				result = (IStatus) cmd.execute(monitor, info);
+				// The command reports into its own share of the work; cancellation still reaches it
+				// through the parent monitor.
+				result = (IStatus) cmd.execute(new SubProgressMonitor(monitor, WORK_GENERATE), info);
 			}
 			finally {
 				//Restore the context classloader
@@ -162,6 +194,7 @@
 			result = (IStatus)new StatusToStatus(oldStatus);
 		}
 		finally{
+			monitor.done();
 			// Still null when the failure happened before the nature was built, for example on a
 			// failed cast.
 			if (emfNature != null)
